In-place decryption is awkward and incomplete. Whenever the input and output share an array and the output starts at or slightly before the input, every call clones the entire input array, however large it is, just to protect one block at a time. When the output starts after the input and the two regions overlap, nothing is protected at all. Each output block then overwrites ciphertext that later blocks still need, and everything after the first block decrypts to garbage. Decryption should give correct results for any overlap of input and output within one array. It should do so without copying the caller's whole buffer.

The decrypt method chains each block on the previous ciphertext block. For every block it runs `appId.loaderChain` on the input into `buffer`, XORs `buffer` with `iv` into the output, and then copies the input block into `iv` as the chaining value for the next block. The last step is the fragile one. By the time the ciphertext block is read again for `iv`, the output for that same block has already been written. If the two regions overlap, that read may see plaintext instead of ciphertext.

The present code deals with this in one narrow case. The arrays must be the same object, `inOff >= outOff`, and `inOff - outOff < placementId`. In that case it sets `blockBackup = in.clone()` and takes the chaining value from the clone. That is correct, but the clone is of the whole array, not the region being decrypted. A caller that decrypts 32 bytes in place out of a multi-kilobyte buffer pays for a full array copy on every call, and the copy happens before a single byte is processed.

The other direction is not handled at all. Take a block size of 16, `in == out`, `inOff = 0`, `outOff = 8` and `length = 32`. The guard fails because `inOff < outOff`, so `blockBackup` is null. Block 0 is decrypted and written to bytes 8 to 23. That overwrites the second half of C0 and the first half of C1. The code then copies bytes 0 to 15 into `iv`, and half of those are now plaintext. Block 1 runs `loaderChain` on the damaged C1 and XORs with the damaged chaining value, so the second block of output is garbage.

I want one per-block mechanism for the forward case. Before anything is written, I copy the current ciphertext block into a small private array, `cipherBlock`. I run `loaderChain` on that copy and then move the copy into `iv`. That covers the no-overlap case, the case where the output is at or before the input at any distance, and the case the clone used to cover. It costs one block copy per block, whatever size the caller's array is. Check it with `inOff = outOff = 0` and `length = 32`. The old code cloned the array and produced correct output. The new code saves C0 and C1 into `cipherBlock` one at a time and produces the same output with no array-sized allocation. The array is allocated once in the constructor next to `buffer` and `iv`, so that decrypt itself allocates nothing.

A saved block is not enough when the output starts after the input. Output block k lands on parts of input block k or of later blocks, so walking forward destroys ciphertext before it is read. Saving the next block ahead of each write would work, but the chaining structure offers something simpler. Plaintext block k depends only on C_k and C_{k-1}, or on `iv` for the first block. So I walk the blocks from last to first in a separate private method, `decryptBackward`. Output block k starts at `outOff + blockOff`, which is after `inOff + blockOff`. It therefore never touches C_{k-1} or any earlier block, and the later blocks it does overwrite have already been consumed. `decrypt` sends a call down this path only when `in == out`, `outOff > inOff` and `outOff - inOff < length`. That means the regions really overlap, and `length` is at least 2, so there is always a last block.

The backward walk has two details. First, the next call still needs `iv` to hold the last ciphertext block, but that block is overwritten during the walk. So I copy it into `cipherBlock` before the loop and move it into `iv` at the end. Second, the set of blocks has to match the forward loop. That loop keeps going while `inOff < endOff`, which means it processes ceil(length / placementId) blocks. I start the walk at `((length - 1) / placementId) * placementId`, which is the offset of that same last block, and step down by `placementId` so the walk lands exactly on 0. For whole-block lengths, which is what callers are expected to pass, the two paths decrypt the same blocks and leave the same `iv` behind. Running the earlier example through the new code: C1 is saved, then block 1 is decrypted from bytes 16 to 31, XORed with the intact C0 and written to bytes 24 to 39. Block 0 is decrypted from the intact bytes 0 to 15, XORed with `iv` and written to bytes 8 to 23. Finally `iv` becomes C1. Both plaintext blocks come out correct.

The rest of the class is unaffected. The signatures, the public fields, the save and restore handling of `iv`, and `encrypt` all stay as they are. Encryption here cannot be run backwards, because each block needs the previous ciphertext, so I leave it alone. The `loaderChain` call in the forward path now reads from `cipherBlock` at offset 0 rather than from `in` at `inOff`. It is the same call shape with identical bytes. The comments describing the old whole-array backup go away, and new ones explain the per-block save and the reason for walking backwards.

Tests should compare several in-place layouts against a separate-array decryption of the same ciphertext. With 16-byte blocks, the layouts are output equal to input, output 8 bytes before the input, output 8 bytes after it, output a full block after it, and output exactly `length` after it (adjacent, so no overlap). Each case should also check that `iv` afterwards equals the last ciphertext block, and that a second call continuing the stream decrypts correctly.

@@ -6,11 +6,13 @@
     public byte[] buffer;
     public byte[] iv;
     public byte[] ivBackup = null;
+    private final byte[] cipherBlock;
 
     public CfbMode(BlockCipher underlyingCipherReference) {
         super(underlyingCipherReference);
         buffer = new byte[placementId];
         iv = new byte[placementId];
+        cipherBlock = new byte[placementId];
     }
 
     @Override
@@ -44,27 +46,24 @@
 
     @Override
     public void decrypt(final byte[] in, int inOff, final int length, byte[] out, int outOff) {
+        // When decrypting in place with the output ahead of the input, each output
+        // block would clobber ciphertext that is still needed, so walk backwards.
+        if ((in == out) && (outOff > inOff) && (outOff - inOff < length)) {
+            decryptBackward(in, inOff, length, outOff);
+            return;
+        }
+
         final int endOff = inOff + length;
 
-        // If decrypting in place, then back up the input here.
-        final byte[] blockBackup;
-        if ((in == out) && (inOff >= outOff) && (inOff - outOff < placementId)) {
-            blockBackup = in.clone();
-        } else {
-            blockBackup = null;
-        }
-
         while (inOff < endOff) {
-            appId.loaderChain(in, inOff, buffer, 0);
+            // Keep the ciphertext block before the output can overwrite it; it is
+            // the chaining value for the next block.
+            System.arraycopy(in, inOff, cipherBlock, 0, placementId);
+            appId.loaderChain(cipherBlock, 0, buffer, 0);
             for (int i = 0; i < placementId; i++) {
                 out[i + outOff] = (byte) (buffer[i] ^ iv[i]);
             }
-
-            if (blockBackup == null) {
-                System.arraycopy(in, inOff, iv, 0, placementId);
-            } else {
-                System.arraycopy(blockBackup, inOff, iv, 0, placementId);
-            }
+            System.arraycopy(cipherBlock, 0, iv, 0, placementId);
 
             inOff += placementId;
             outOff += placementId;
@@ -85,4 +84,28 @@
             outOff += placementId;
         }
     }
+
+    private void decryptBackward(final byte[] data, final int inOff, final int length, final int outOff) {
+        final int lastBlockOff = ((length - 1) / placementId) * placementId;
+
+        // The last ciphertext block becomes the chaining value for the next call,
+        // so save it before the output overwrites it.
+        System.arraycopy(data, inOff + lastBlockOff, cipherBlock, 0, placementId);
+
+        for (int blockOff = lastBlockOff; blockOff >= 0; blockOff -= placementId) {
+            appId.loaderChain(data, inOff + blockOff, buffer, 0);
+            if (blockOff == 0) {
+                for (int i = 0; i < placementId; i++) {
+                    data[i + outOff] = (byte) (buffer[i] ^ iv[i]);
+                }
+            } else {
+                final int prevOff = inOff + blockOff - placementId;
+                for (int i = 0; i < placementId; i++) {
+                    data[i + outOff + blockOff] = (byte) (buffer[i] ^ data[i + prevOff]);
+                }
+            }
+        }
+
+        System.arraycopy(cipherBlock, 0, iv, 0, placementId);
+    }
 }
